When a logged-out user taps the orders or profile tab, the login screen opens, but after logging in they are back on the tab they came from and must tap again. Take them straight to the tab they asked for; if they abandon login, nothing should move.

In the navigation listener, the orders and profile cases both check getLoginUserInfo(). When it is null they start LoginWebViewActivity with LoginRequestCode and return false, so the bar keeps its previous highlight and viewPager is not moved. Nothing at that point records which tab was tapped, so the wish is lost once the login screen opens. I want to remember the tapped item when login starts and act on it when the login result arrives.

I keep the menu item id in a field, with 0 meaning nothing is waiting, and set it just before each login launch. In onActivityResult I react only to LoginRequestCode with an id waiting, and I clear the id before doing anything else. I then decide by getLoginUserInfo() rather than by resultCode: it is the same test the listener uses, and I would have to check which result code the login screen sets. For the move I call setSelectedItemId instead of setting the pager directly, because that runs the listener again, so highlight and page change together and the login check stays in one place.

Take a logged-out user on home who taps orders. Today login opens, and after a successful login home is still selected. With the change, navigation_orders is waiting, the user info is now non-null, and the listener reaches setCurrentItem(1, true). If the user taps profile and backs out of login, the info is still null, so the id is cleared and home stays, as today. Clearing it also means a later login started for another reason cannot cause a surprise jump.

If the activity is recreated during login the field returns to 0, and the user simply taps again as now. This relies on the login screen storing the user info before it finishes, which is probably so but should be checked. Tests should pin down successful login from each tab, an abandoned login, and a login result with no tab waiting.

@@ -226,6 +226,25 @@
         }
     }
 
+    /**
+     * Menu item id of the tab that sent a logged-out user to the login screen, 0 when none waits.
+     */
+    private int pendingLoginItemId = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodeUtils.LoginRequestCode || pendingLoginItemId == 0) {
+            return;
+        }
+        // Cleared even when login was abandoned, so a later login does not switch tabs.
+        int itemId = pendingLoginItemId;
+        pendingLoginItemId = 0;
+        if (GlobalData.getInstance().getLoginUserInfo() != null) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -238,6 +257,7 @@
                     // who taps orders sees the login screen while the bar stays on home.
                     if (GlobalData.getInstance().getLoginUserInfo() == null) {
                         Intent intent = new Intent(getActivity(), LoginWebViewActivity.class);
+                        pendingLoginItemId = item.getItemId();
                         startActivityForResultWithAnim(intent, RequestCodeUtils.LoginRequestCode);
                         return false;
                     }
@@ -246,6 +266,7 @@
                 case R.id.navigation_profile:
                     if (GlobalData.getInstance().getLoginUserInfo() == null) {
                         Intent loginIntent = new Intent(getActivity(), LoginWebViewActivity.class);
+                        pendingLoginItemId = item.getItemId();
                         startActivityForResultWithAnim(loginIntent, RequestCodeUtils.LoginRequestCode);
                         return false;
                     }
